Amounts below zero are not handled when fen are turned into yuan. The non-exact balance subtraction returns an empty string when the second amount is larger, although the exact mode returns a signed number. formatAmount turns "-5" into "0.-5".

Non-exact subtraction should return the signed result with two decimals, and formatAmount should place the sign correctly. Callers of cashFen2Yuan and formatThousandWithUnit should be able to opt in to negative amounts. Existing calls to those two must keep their results, including the empty string for negative input. A zero amount never carries a minus sign.

The root of the gap is CASH_FORMAT. Its own comment says that "-1" does not match, and the fen-to-yuan conversion returns an empty string for anything that does not match. That is reasonable for text a user types in, but the same check also sits behind results this class computes itself, and those can go below zero.

The clearest case is the non-exact branch of balanceSubtract. It converts both amounts to fen as long, subtracts, and hands the difference to cashFen2Yuan. With "3.2" and "10.50" the difference is 320 minus 1050, which is -730. The string "-730" fails the format check, so the caller gets "". The exact branch just above it returns a.subtract(b).toString(), which for the same two strings is "-7.30". One flag that is meant to choose the arithmetic therefore also decides whether a shortfall can be expressed at all.

formatAmount fails differently, because it works on character counts. For "-5" the length is 2, so it takes the two-digit form and yields "0.-5". For "-42" the length is 3, so a dot goes before the last two characters and the result is "-.42". From "-123" onwards the output happens to be right. Bill promotion amounts and totals go through this method, so a small negative value there would reach the screen in that broken shape. Whether the server ever sends one I do not know, but the method should not depend on it.

The tempting shortcut is to let CASH_FORMAT accept a leading minus. I reject that: the constant is public, and it guards conversions where negative input counts as 0 fen today. Loosening it would change what typed or received amounts mean in places that have nothing to do with this need. The sign is better handled outside the pattern: take it off, run the existing check on the magnitude, and put it back on the formatted text.

For cashFen2Yuan and formatThousandWithUnit I want an explicit opt-in, so each gets an overload with an allowNegative flag, and the one-argument form delegates with false. Some callers put "¥" directly in front of the cashFen2Yuan result, and a sign appearing there unasked would read "¥-7.30". Keeping the default strict means "-730" still gives "" for them, and positive input runs through the same check and formatting as before. The inexact subtraction passes true, since it is the one place that knows its value may be negative.

With the flag set, "-730" becomes the magnitude "730", which formats as "7.30" and comes back as "-7.30". So 3.2 minus 10.50 now gives "-7.30", matching the exact branch, while 10.50 minus 3.2 still gives "7.30". For the grouped form, "-123456" with the flag gives "-¥1,234.56", with the sign ahead of the currency symbol.

Zero needs care, because "-0" should not turn into "-0.00". The small helper that restores the sign checks the magnitude with signum instead of inspecting the formatted text. Formatted text can use the device's own digits and decimal separator, so comparing it with "0.00" would be fragile there. The helper also returns an empty result untouched, which keeps rejected input such as "-abc", "--5" or a lone "-" at "". That order matters too: BigDecimal is only built from a magnitude that has already been accepted, so nothing new can throw.

formatAmount gets no flag. It never rejected negative input, it only misplaced the sign, so nobody can rightly want the present output for "-5". I handle the sign after the part behind the dot is cut off, so "-5.9" is treated as "-5" and gives "-0.05". Here a comparison with "0.00" is safe, because the method assembles its output from the input characters and plain literals, with no locale involved. "-0" therefore gives "0.00", and a lone "-" is left to the existing path because there is no digit to format.

One limit stays on purpose: the inputs of the non-exact subtraction still follow CASH_FORMAT, so feeding "-7.30" back in as an amount counts as 0 fen, just as its comment says of invalid input. What does change for callers is that a shortfall now yields text where there used to be an empty string. Any caller that uses the empty string as a sign of insufficient balance still has to be checked.

Tests should pin the subtraction in both directions and at equality, where the answer is "0.00". They should fix that one-argument cashFen2Yuan and formatThousandWithUnit still return "" for "-730", and that the opted-in forms give "-7.30" and "-¥7.30" under a locale with a dot as decimal separator. For formatAmount, "-5", "-42", "-1234" and "-0" should give "-0.05", "-0.42", "-12.34" and "0.00", next to "5" still giving "0.05".

@@ -36,6 +36,12 @@
     public static final String CASH_FORMAT = "^([0-9]\\d*|0)([.]?|(\\.\\d{1,2})?)$";
 
     /**
+     * Leading sign of a negative amount. CASH_FORMAT does not accept it, so the methods that take
+     * negative amounts strip it first and put it back on the result.
+     */
+    private static final String MINUS_SIGN = "-";
+
+    /**
      * Fen per yuan; every conversion multiplies or divides by this.
      */
     private static final int HUNDRED = 100;
@@ -67,9 +73,10 @@
             return a.subtract(b).toString();
         } else {
             // Invalid inputs count as 0 fen here. Example: 10.50 and 3.2 give 1050 − 320 = 730
-            // fen, returned as "7.30".
+            // fen, returned as "7.30". A larger subtrahend gives a signed result: 3.2 and 10.50
+            // give "-7.30".
             long result = cashYuan2FenLong(account) - cashYuan2FenLong(amount);
-            return cashFen2Yuan(String.valueOf(result));
+            return cashFen2Yuan(String.valueOf(result), true);
         }
     }
 
@@ -94,6 +101,36 @@
      * @return 返回string value元 无金额格式化的字符串 精确到小数点后2位
      */
     public String cashFen2Yuan(String priceFenStr) {
+        return cashFen2Yuan(priceFenStr, false);
+    }
+
+    /**
+     * 给格式化后的金额补上负号，空字符串和零金额原样返回
+     * @param magnitudeFen 去掉负号的金额，以分为单位
+     * @param formatted 格式化后的金额
+     * @return 带负号的金额
+     */
+    private String addMinusSign(String magnitudeFen, String formatted) {
+        // An empty result means the amount was rejected, so BigDecimal only sees input that
+        // passed CASH_FORMAT.
+        if (TextUtils.isEmpty(formatted) || new BigDecimal(magnitudeFen).signum() == 0) {
+            return formatted;
+        }
+        return MINUS_SIGN + formatted;
+    }
+
+    /**
+     * cashFen2Yuan 分----->元，可选择支持负数金额
+     * @param priceFenStr 以分为单位的字符串
+     * @param allowNegative 是否接受以负号开头的金额
+     * @return 以元为单位的字符串，精确到小数点后2位，格式不合法时返回空字符串
+     */
+    public String cashFen2Yuan(String priceFenStr, boolean allowNegative) {
+        if (allowNegative && priceFenStr != null && priceFenStr.startsWith(MINUS_SIGN)) {
+            // "-730" gives "-7.30", while "-0" gives "0.00" without a sign.
+            String magnitude = SafeString.substring(priceFenStr, 1);
+            return addMinusSign(magnitude, cashFen2Yuan(magnitude));
+        }
         if (TextUtils.isEmpty(priceFenStr) || !priceFenStr.matches(CASH_FORMAT)) {
             return "";
         }
@@ -186,6 +223,21 @@
      * @return 返回String value元 ¥12,345,678.93的格式 ，精确到小数点后2位
      */
     public String formatThousandWithUnit(String price) {
+        return formatThousandWithUnit(price, false);
+    }
+
+    /**
+     * formatThousandWithUnit 可选择支持负数金额
+     * @param price 分为单位
+     * @param allowNegative 是否接受以负号开头的金额
+     * @return 返回String value元 ¥12,345,678.93的格式，负数时负号在¥之前，格式不合法时返回空字符串
+     */
+    public String formatThousandWithUnit(String price, boolean allowNegative) {
+        if (allowNegative && price != null && price.startsWith(MINUS_SIGN)) {
+            // "-123456" gives "-¥1,234.56".
+            String magnitude = SafeString.substring(price, 1);
+            return addMinusSign(magnitude, formatThousandWithUnit(magnitude));
+        }
         String regex = CASH_FORMAT;
         if (TextUtils.isEmpty(price) || !price.matches(regex)) {
             return "";
@@ -264,6 +316,11 @@
         //截取小数点前的字符，相当于整数
         if (amount.contains(SPLIT_FLAG)) {
             amount = SafeString.substring(amount, 0, amount.indexOf(SPLIT_FLAG));
+        }
+        // The padding below counts digits, so the sign is set aside first: "-5" gives "-0.05".
+        if (amount.startsWith(MINUS_SIGN) && amount.length() > 1) {
+            String magnitude = formatAmount(SafeString.substring(amount, 1));
+            return "0.00".equals(magnitude) ? magnitude : MINUS_SIGN + magnitude;
         }
         int len = amount.length();
         StringBuilder strB = new StringBuilder();
